The card tests choose a time zone from the UTC hour read once, and the card then reads the clock again while it is built. If the hour turns between those two reads, the card sees the next hour. The test then checks text meant for another hour. Nothing notices this, and nothing notices either if a zone name is not recognised and quietly falls back to GMT. Every card a test checks should be known to have read exactly the hour that test chose, so the assertions cover what the tests claim.

The helper `cardAt` decides the zone offset from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)`. It folds the offset into -11..12, sets the default zone to the matching `Etc/GMT` name, stores the preferences and builds the activity with `setup()`. The header comment promises that the device clock "reads a chosen hour", and the javadoc that it "now reads hour:xx". That promise depends on the card reading the clock in the same UTC hour that `cardAt` sampled, and nothing checks this.

The gap is real, because the sample and the card's own read happen at different moments. Take `cardAt(21, false)` at UTC 01:59:59.9. The UTC hour is 1, so k is floorMod(20, 24) = 20, folded to -4. The zone becomes Etc/GMT+4 and local time is 21:59:59.9. Building an activity under Robolectric takes a noticeable moment. If UTC reaches 02:00 during `setup()`, the card reads 22:00, not 21:xx. Whether a given assertion then happens to pass depends on where the event times fall. Either way the test has not exercised the hour it names. The gaps the chosen hours keep from the events and the midpoints between them are the margins the regexes were written for. A card that crosses into the next hour eats into those margins silently.

The second weakness is quieter. `TimeZone.getTimeZone` does not fail on a name it does not know. It returns GMT. The `String.format("Etc/GMT%+d", -k)` construction depends on the reversed-sign convention and on every name from Etc/GMT-12 to Etc/GMT+11 existing. If one of them did not resolve, the card would sit at offset zero while the stored longitude stays at 15 * k. The card would then read a different hour and sit far from its meridian, and the first sign would be a confusing regex mismatch.

For the first problem I can think of two approaches. One is to wait out the end of the hour: if only a few seconds remain, sleep until the next hour starts and sample then. That only lowers the odds, because nobody knows how long `setup()` takes, and it makes a test sleep. The other is to check after the fact. If I read the local hour again once `setup()` has returned, I get a simple guarantee. With the default zone fixed, the local hour equals `hour` exactly when the UTC hour still equals the one sampled. If the first and last reads fall in the same UTC hour, every read between them does too, including the card's own. When the check fails, I throw the card away and start over with a freshly chosen zone. This approach never sleeps, and a retry happens only in the rare case where the hour actually turned.

To throw a card away properly I need its controller, not only the activity. So the `setup()` result is kept as an `ActivityController<FlashActivity>`, which needs a new import of `org.robolectric.android.controller.ActivityController`. A rejected card goes through `pause().stop().destroy()`, so it does not linger resumed next to the one the test receives. The card that passes the check is returned through `controller.get()`. Callers still get a `FlashActivity` exactly as before, so none of the tests change.

The retry has to stop somewhere. An hour cannot turn twice within one card build, so a second attempt should always succeed. I still bound the loop with a small constant number of attempts, and when the bound is reached the test fails with a message naming that count, so it cannot loop forever. The loop has no condition and returns from inside, so nothing follows it. The `assertTrue` that ends the attempts runs after each rejected card.

To keep the loop readable, I move the offset computation into its own small method that returns k for a given hour. It carries the existing worked examples in its javadoc: UTC hour 20 with hour 3 gives floorMod(-17, 24) = 7, and UTC hour 1 with hour 21 gives 20, folded to -4. Each attempt calls it again, so a retry really does choose the zone anew.

For the zone name, I resolve the `TimeZone` into a local variable and assert that its raw offset is k * 3600000 ms before making it the default. The zone's ID goes into the failure message. For k = 7 the name is Etc/GMT-7 and the raw offset must be 25,200,000. For k = -4 the name is Etc/GMT+4 and it must be -14,400,000. If a name ever resolved to plain GMT, the check would fail at once with that ID, and the card would never be built under the wrong zone. For k = 0 even a fallback to GMT gives the right offset, so the check correctly lets it through. The existing comment about the reversed sign stays with the name it explains.

The re-check reads `Calendar.getInstance()` in the default zone, which is the zone the card was built under. The card probably reads the clock the same way, through the default zone. If it used some other source, the same-UTC-hour argument would still hold, since only the instant matters and not the zone used to format it.

There are edge cases around the fold. Hour 0 at UTC 12 gives floorMod(-12, 24) = 12, which stays 12 and becomes Etc/GMT-12 with a raw offset of 43,200,000. At the other end, k = -11 gives Etc/GMT+11. These are the two extremes the check now guards, and both should resolve. The day boundary does not matter: whether the re-read hour matches depends only on whether the UTC hour moved, and within one build it can move at most once.

`withThePrayersOffSunriseOrSunsetWhicheverHalfOfTheDay` builds two cards in one test, and each goes through its own check, so both are covered. In `aFixReportedFromAnotherThreadRedrawsTheCard` the redraw after `locationHasChanged` reads the clock again outside this guard. That test only asserts the region name, which probably does not depend on the time, so I leave it alone. The tests that reach into `shadowOf(card)` for started activities and `isFinishing()` only ever see the card that was returned, so a discarded attempt cannot leak a started intent into their checks.

The new guarantee deserves a sentence in the header comment, so a reader knows the hour is verified and not just hoped for. The javadoc of `cardAt` also explains why a matching second read is enough. No assertion is loosened and no expected text changes. What changes is that every returned card is known to have read the chosen hour in a zone that really has the intended offset.

@@ -3,6 +3,8 @@
  * reads a chosen hour and stores a location near the equator on that zone's meridian. It then
  * checks which event the card picks, with its time and distance text. Further tests cover the map
  * link, a redraw after a location report from another thread, and the icon opening the day page.
+ * The zone is chosen from the wall clock, so a card that the turn of an hour may have reached
+ * while it was built is thrown away and built again in a zone chosen anew.
  */
 package com.alrevan.tanggalan;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -39,27 +42,51 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** How many cards cardAt builds at most before it gives up on the hour holding still. */
+    private static final int ATTEMPTS = 3;
+
+    /**
+     * The zone offset k that makes local time read hour:xx now, folded into -11..12. For
+     * example, UTC hour 20 with hour 3 gives floorMod(-17, 24) = 7, while UTC hour 1 with hour
+     * 21 gives 20, folded to -4.
+     */
+    private static int offsetFor(int hour) {
+        int k = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        if (k > 12) k -= 24;
+        return k;
+    }
+
     /**
      * The card as the phone widget opens it, on the equator at the meridian of a whole-hour zone
      * whose clock now reads hour:xx, so the sun rises near 06:00 and sets near 18:00 there.
+     * The zone is chosen from the UTC hour read before the card is built, and the card reads the
+     * clock again while it is built, so a turn of the hour in between would show it the next hour.
+     * The local hour is therefore read once more after setup: if it still reads hour, the first
+     * and last reads fell in the same UTC hour, and so did every read the card made between them.
+     * Otherwise the card is destroyed and built again.
      */
     private static FlashActivity cardAt(int hour, boolean prayers) {
-        // k is the zone offset that makes local time read hour:xx, folded into -11..12. For
-        // example, UTC hour 20 with hour 3 gives floorMod(-17, 24) = 7, while UTC hour 1 with hour
-        // 21 gives 20, folded to -4.
-        int k = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        if (k > 12) k -= 24;
-        // Etc/GMT zone names carry the reversed sign, so offset +7 is Etc/GMT-7; the longitude 15
-        // * k then sits on that zone's meridian.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -k)));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putFloat("key_loclat", 0.5f).putFloat("key_loclon", 15f * k)
-                .putString("key_locname", "Pulau Lima, Kepulauan Seribu, ID")
-                .putBoolean("key_aktif_solat", prayers).commit();
-        Intent widget = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), FlashActivity.class))
-                .putExtra("show_harian", 456);
-        return Robolectric.buildActivity(FlashActivity.class, widget).setup().get();
+        for (int attempt = 1; ; attempt++) {
+            int k = offsetFor(hour);
+            // Etc/GMT zone names carry the reversed sign, so offset +7 is Etc/GMT-7; the longitude
+            // 15 * k then sits on that zone's meridian.
+            TimeZone zone = TimeZone.getTimeZone(String.format("Etc/GMT%+d", -k));
+            // An unknown name quietly gives GMT, which would read another hour, so the offset is
+            // checked before the zone is used.
+            assertEquals(zone.getID(), k * 3600000, zone.getRawOffset());
+            TimeZone.setDefault(zone);
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putFloat("key_loclat", 0.5f).putFloat("key_loclon", 15f * k)
+                    .putString("key_locname", "Pulau Lima, Kepulauan Seribu, ID")
+                    .putBoolean("key_aktif_solat", prayers).commit();
+            Intent widget = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), FlashActivity.class))
+                    .putExtra("show_harian", 456);
+            ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class, widget).setup();
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) return controller.get();
+            controller.pause().stop().destroy();
+            assertTrue("the hour turned during each of " + ATTEMPTS + " attempts", attempt < ATTEMPTS);
+        }
     }
 
     private static String text(Activity a, int id) {
